The article detail screen repeats the same decisions in several methods. The choice of endpoint per news type is spelled out once for the first fetch and again for later pages, and the two versions treat an unknown type differently without making that obvious. The rule that decides whether more reviews are offered is also written twice, and the review bar keeps references to views that are only needed while it is set up. Each decision should live in one place so the copies cannot drift apart. Requests, paging and everything on screen must stay exactly as they are today.

The awkward part of this class is that its paging steps share rules but each step writes them out for itself. The first fetch in initListView and the later fetches in fetchMoreDataResult both walk over newsType, build an article URL from newsItem.newsId and call newsService.fetchReviews. The only thing that really varies between them is the page argument, which is 0 in one and the page field in the other. Adding a new article type, or changing which endpoint serves one, means finding and changing both.

The two ladders are not quite the same, and that is the detail I need to respect. In initListView each of 1, 2 and 3 has its own branch, and anything else leaves result null, so no request goes out. In fetchMoreDataResult types 1 and 3 have branches and the final else sends everything else to the news article URL. A careless merge would change one of these two outcomes for an unusual type.

So I put the endpoint choice in one private method that takes the page number and follows the shape of the load-more version: notice for 1, report for 3, news otherwise. initListView keeps its own rule as an explicit range check in front of it. The difference then reads as a deliberate statement about the first fetch, where today it only shows if someone compares the two ladders branch by branch.

Some values make this concrete. With newsType 2, the first fetch today takes the middle branch and requests the news article URL with page 0. Under the new code 2 passes the range check, matches neither 1 nor 3 in the shared method, and reaches the same news URL with 0. With newsType 3 and page 2, load-more requests the report URL with 2 both before and after.

For newsType 7, the first fetch returns null today because no branch matches, and it returns null afterwards because 7 is greater than 3. If a load-more ever ran with 7, it would use the news URL now and would still do so. I doubt that path is ever taken, since a null first result is treated as empty, but the method is protected and a subclass could supply its own first page, so I would rather preserve it than argue it away.

An alternative is a helper that returns only the URL, leaving each caller to make the fetchReviews call. It would work, but both callers would still repeat the service call, and the helper would expose an intermediate value nobody else needs. Returning the fetched page directly is the smaller surface. I also considered returning null for unknown types from the shared method, which would drop the range check, but that would alter what load-more does for them.

The second repeated rule is the comparison of reviewCount with reviews.size(). Both bindFirstPage and appendPage express it as an if and else that pass true or false to listView.setLoadMoreEnabled. Since the condition is already the boolean being passed, the branch adds nothing, and a single small method can hand it over directly. The worked example that currently sits as a comment in bindFirstPage belongs with that method, because it describes the first page and the appended pages together.

The numbers in that example still hold. With a reviewCount of 25 and 10 reviews on the first page, 25 is greater than 10 and load-more is enabled. When appended reviews bring the list to 25, the comparison is false and it is disabled. The strict comparison matters here: using greater-or-equal would offer a page after the last review is already loaded, so I keep it as it is.

I keep the order of calls around that rule. In bindFirstPage the adapter is set before load-more is enabled or disabled, and in appendPage the flag is set before notifyDataSetChanged, with setLoadMoreIdle coming last. I don't know whether the list view depends on that order, and it probably does not, but a refactor is the wrong occasion to find out. That is why the new method only sets the flag and does not also absorb the idle call, which would otherwise be tempting.

Copying the fetched reviews is the third small repetition. Both places loop over the array and add each element to the list, which Collections.addAll does in one call while keeping the order. In bindFirstPage the check for a length other than zero becomes unnecessary, because adding an empty array leaves the list empty, but the null check has to stay since a first page may come without reviews. In appendPage the early return above the copy stays untouched and keeps handling the case where load-more is switched off.

The review bar holder is a different kind of excess with the same cause: it keeps more state than the screen uses. Of its five views, only reviewsNumTv is needed after setup, by showReviewCount. The back view, the view-more icon, the review button and the jump layout are each looked up, configured once and never read again. Making those four local to initReviewBar and holding only the number view as a field removes the inner class and the oddly numbered reviewBar3 along with it.

In that method I place each lookup next to the code that uses it, so the zero width sits directly under the icon it collapses and the click listeners sit under their views. The casts remain as they are, including the one to ImageView, so a layout whose types did not match would fail in the same manner as it does today. The listeners still point at the activity, and nothing about the bar's look or behaviour changes.

Nothing outside the class should notice. The protected methods keep their names, parameters and return types, and the new ones are private. Elsewhere in the program, PortfolioFragmentClickListener and StockNewsFragment refer to this class by NewsDetailActivity.class, StockNewsFragment to build an Intent, and that keeps working unchanged. The only new import is java.util.Collections from the standard library.

Tests would do best to pin the table of requests: for each of types 1, 2 and 3, the URL and page sent by the first fetch and by a later fetch, plus a type outside that range, where the first fetch makes no request and returns null. Beside that, I would check load-more being enabled at 24 loaded of 25 and disabled at 25 of 25, and a first page whose reviews are null or an empty array, which should bind an empty list without failing.

@@ -31,6 +31,7 @@
 import com.cydavo.common.base.RequestException;
 import com.cydavo.common.http.BaseResponse;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -45,7 +46,7 @@
      */
     private LinkedList<ReviewInfo> reviews;
     private NewsReviewAdapter reviewAdapter;
-    private NewsDetailActivity.ReviewBarHolder reviewBar3;
+    private TextView reviewsNumTv;
 
     private NewsItem newsItem;
     private TextView totalReviewsTv;
@@ -130,23 +131,23 @@
     }
 
     private void initReviewBar(View view) {
-        reviewBar3 = new ReviewBarHolder();
-        reviewBar3.backView = ViewInjector2.findView(view, R.id.do_back_iv);
-        reviewBar3.viewMoreIv = (ImageView) ViewInjector2.findView(view, R.id.view_more_tv);
-        reviewBar3.reviewButton = (Button) ViewInjector2.findView(view, R.id.do_review_btn);
-        reviewBar3.reviewsNumTv = (TextView) ViewInjector2.findView(view, R.id.reviews_num_tv);
-        reviewBar3.jumpToReviews = (LineRelativeLayout) ViewInjector2.findView(view, R.id.jump_to_reviews);
+        // Only the review number changes after setup, so it is the only view kept in a field.
+        reviewsNumTv = (TextView) ViewInjector2.findView(view, R.id.reviews_num_tv);
 
         // A zero width collapses the view-more icon in the review bar without removing it from the
         // layout.
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) reviewBar3.viewMoreIv.getLayoutParams();
+        ImageView viewMoreIv = (ImageView) ViewInjector2.findView(view, R.id.view_more_tv);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) viewMoreIv.getLayoutParams();
         p.width = 0;
-        reviewBar3.viewMoreIv.setLayoutParams(p);
-
-        reviewBar3.jumpToReviews.setShowLines(false);
-
-        reviewBar3.reviewButton.setOnClickListener(this);
-        reviewBar3.backView.setOnClickListener(this);
+        viewMoreIv.setLayoutParams(p);
+
+        LineRelativeLayout jumpToReviews = (LineRelativeLayout) ViewInjector2.findView(view, R.id.jump_to_reviews);
+        jumpToReviews.setShowLines(false);
+
+        Button reviewButton = (Button) ViewInjector2.findView(view, R.id.do_review_btn);
+        reviewButton.setOnClickListener(this);
+        View backView = ViewInjector2.findView(view, R.id.do_back_iv);
+        backView.setOnClickListener(this);
     }
 
     @Override
@@ -157,20 +158,13 @@
     }
 
     protected NewsDetailResult initListView() throws RequestException {
-        NewsDetailResult result = null;
-        // The type picks the article endpoint, and page 0 makes fetchReviews send no page
-        // parameter. A type outside 1 to 3 leaves result null, which isEmptyResult treats as
+        // A type outside 1 to 3 gives null without a request, which isEmptyResult treats as
         // empty.
-        if (newsType == 1) {
-            result = newsService.fetchReviews(
-                    ApiUrls.stockNoticeArticleUrl(newsItem.newsId), 0);
-        } else if (newsType == 2) {
-            result = newsService.fetchReviews(
-                    ApiUrls.stockNewsArticleUrl(newsItem.newsId), 0);
-        } else if (newsType == 3) {
-            result = newsService.fetchReviews(ApiUrls.stockReportArticleUrl(newsItem.newsId), 0);
-        }
-        return result;
+        if (newsType < 1 || newsType > 3) {
+            return null;
+        }
+        // Page 0 makes fetchReviews send no page parameter.
+        return fetchArticlePage(0);
     }
 
     /**
@@ -195,37 +189,35 @@
         showReviewCount(newsItem.reviewCount);
 
         reviews = new LinkedList<ReviewInfo>();
-        if (result.reviews != null && result.reviews.length != 0) {
-            for (ReviewInfo review : result.reviews) {
-                reviews.add(review);
-            }
+        if (result.reviews != null) {
+            Collections.addAll(reviews, result.reviews);
         }
         reviewAdapter = new NewsReviewAdapter(this, reviews, newsItem, newsType);
         listView.setAdapter(reviewAdapter);
 
-        // Example: with reviewCount 25 and 10 reviews on the first page, load-more is enabled.
-        // Once appends bring the list to 25, it is turned off.
-        if (reviewCount > reviews.size()) {
-            listView.setLoadMoreEnabled(true);
-        } else {
-            listView.setLoadMoreEnabled(false);
-        }
+        updateLoadMoreEnabled();
         listView.setLoadMoreIdle(true);
     }
 
     protected NewsDetailResult fetchMoreDataResult() throws RequestException {
-        NewsDetailResult result = null;
-        // Type 3 pages through the report article URL. Every other type except 1 pages
-        // through the news article URL.
+        return fetchArticlePage(page);
+    }
+
+    /**
+     * Fetches one page from the endpoint that newsType selects. Type 1 uses the notice article
+     * URL and type 3 the report article URL. Every other type uses the news article URL.
+     */
+    private NewsDetailResult fetchArticlePage(int pageNumber) throws RequestException {
         if (newsType == 1) {
-            result = newsService.fetchReviews(
-                    ApiUrls.stockNoticeArticleUrl(newsItem.newsId), page);
-        } else if (newsType == 3) {
-            result = newsService.fetchReviews(ApiUrls.stockReportArticleUrl(newsItem.newsId), page);
-        } else {
-            result = newsService.fetchReviews(ApiUrls.stockNewsArticleUrl(newsItem.newsId), page);
-        }
-        return result;
+            return newsService.fetchReviews(
+                    ApiUrls.stockNoticeArticleUrl(newsItem.newsId), pageNumber);
+        }
+        if (newsType == 3) {
+            return newsService.fetchReviews(
+                    ApiUrls.stockReportArticleUrl(newsItem.newsId), pageNumber);
+        }
+        return newsService.fetchReviews(
+                ApiUrls.stockNewsArticleUrl(newsItem.newsId), pageNumber);
     }
 
     protected void appendPage(NewsDetailResult result) {
@@ -235,14 +227,8 @@
             listView.setLoadMoreEnabled(false);
             return;
         }
-        for (ReviewInfo review : result.reviews) {
-            reviews.add(review);
-        }
-        if (reviewCount > reviews.size()) {
-            listView.setLoadMoreEnabled(true);
-        } else {
-            listView.setLoadMoreEnabled(false);
-        }
+        Collections.addAll(reviews, result.reviews);
+        updateLoadMoreEnabled();
         reviewAdapter.notifyDataSetChanged();
         listView.setLoadMoreIdle(true);
         // page moves on only after a page was added, so page 2 is followed by page 3, and so on.
@@ -259,16 +245,17 @@
      * The same count goes to the number in the bottom bar and to the header's formatted total.
      */
     private void showReviewCount(int count) {
-        reviewBar3.reviewsNumTv.setText(String.valueOf(count));
+        reviewsNumTv.setText(String.valueOf(count));
         totalReviewsTv.setText(String.format(getString(R.string.total_amount), count));
     }
 
-    private class ReviewBarHolder {
-        View backView;
-        ImageView viewMoreIv;
-        Button reviewButton;
-        TextView reviewsNumTv;
-        LineRelativeLayout jumpToReviews;
+    /**
+     * Offers more pages while the server's total is above the number of loaded reviews. Example:
+     * with reviewCount 25 and 10 reviews on the first page, load-more is enabled. Once appends
+     * bring the list to 25, it is turned off.
+     */
+    private void updateLoadMoreEnabled() {
+        listView.setLoadMoreEnabled(reviewCount > reviews.size());
     }
 
     @Override
